Every request method in HomeSpotDetailViewModel repeats the same scaffolding: it sets loadStateData to Loading, fetches the work service API, and spells out a failure block. Five of the six failure blocks are identical, which hides the one in requestList that is deliberately different. Any change to how a request starts or fails has to be repeated in each method, and a missed copy would leave the screen behaving inconsistently. Define this common handling once, so that each method shows only what is specific to it. Public methods, the order of state updates, toasts and published values must stay exactly as they are.

Each of the six request methods in this view model opens the same way. It calls launchHi with a failure block and a main block, and the main block sets loadStateData to LoadState.Loading() and then fetches the API through ApiService.getWorkServiceApi(). Only after that does the method reach the call that makes it different from the others. In requestSpotCheckOrderConfirm2, for example, six lines of setup stand between the signature and the line that sends the confirmation.

The failure blocks are the more important part of the repetition. In requestSpotPartList, requestSpotCheckSendPushOrder, requestSpotCheckOrderSaveAndSendPushOrder, requestSpotCheckOrderSave1 and requestSpotCheckOrderConfirm2 they are identical: set LoadState.Error(), then show it.message as a toast. In requestList the block is different. It first sets mDetailInfoLiveData to null, then shows the toast, and sets Error last. With six similar blocks in the class, a reader has to compare them line by line to learn that one differs on purpose.

I want a single private function that owns the start and the default failure handling. I call it launchWorkRequest. It calls launchHi, sets Loading, and runs the block it is given. Its onFailure parameter has a default that sets Error and then shows the toast, so five methods pass only their main block. requestList passes its own failure block, and that argument now marks it as the exception.

The alternative is to leave requestList on a direct launchHi call and convert only the other five. That would avoid the parameter, but the Loading step would then still live in two places, and a later change to how requests start could miss requestList. Another option is a hook that runs before the common failure steps, so that requestList would only supply the line that clears the detail. I reject it because the order would change: Error would come before the toast, whereas requestList sets it after the toast. Passing the whole failure block keeps that sequence intact.

I also consider moving Success into the shared function, since most requests end with it, but the methods do not agree on it. requestSpotCheckOrderSaveAndSendPushOrder leaves Success to the nested push request, so an automatic Success would announce completion before the push has finished. requestSpotCheckOrderConfirm2 sets a flagged state so that the observer can recognise the confirmation. requestSpotPartList sets Success before it assigns mPartNoLiveData, so setting it after the block would reverse that order. Success therefore stays in each block, and the comment on the function says so.

The API lookup becomes a private property, workApi, with a getter and no stored value. Each access calls ApiService.getWorkServiceApi() again, just as each method does today. A field initialised with the view model would move the lookup to construction time, where an exception would no longer reach the failure block. With the getter, the lookup still happens inside the running block and after Loading is set. Letting the compiler infer the property type also means that no new import is needed.

The block parameter has to be a suspend function type. The service calls are made directly inside the launchHi block and their results are used at once, so they are most likely suspend functions and launchHi most likely accepts a suspend block. None of the bodies uses a coroutine scope receiver, so suspend () -> Unit is enough. For onFailure I use Throwable, because the existing blocks only read message from the value, and launchHi passes it on through onFailure(it). Its exact parameter type is still worth confirming with a build, although any exception type fits.

Take requestSpotPartList("100023") with a service call that throws an exception whose message is "timeout". Under the present lines, loadStateData goes to Loading and then to Error, and the toast shows "timeout". Under the new lines, launchWorkRequest sets Loading, the block throws at the service call, and launchHi runs the default onFailure, which sets Error and shows "timeout". mPartNoLiveData is not assigned in either case. If the call succeeds, both versions go from Loading to Success and then publish the list.

Now take requestList("P1", "D7") with the same exception. At present the sequence is Loading, then null in mDetailInfoLiveData, then the toast "timeout", then Error. With the new lines requestList supplies that same block as onFailure, so the default is never used and the sequence is unchanged. This is the case most easily broken by a careless merge, which is why its block keeps its own statements and its comment.

The save-and-push path deserves attention because one request starts another. Its block still calls the save, unwraps the id, and then calls requestSpotCheckSendPushOrder, which goes through launchWorkRequest itself and sets Loading a second time. That second Loading already happens today. If the save throws, the default onFailure runs and the push never starts, as before. The function holds no state of its own, so overlapping requests interact through loadStateData exactly as they do now.

HomeSpotCheckDetailActivity uses this class as its view model type. All the public methods keep their names and parameters, including the orderId parameter of the save-and-push method, and both new members are private. Nothing in the activity has to change.

A test should pin the sequences rather than just the final states. For a failing requestList it should check that the detail is cleared and the toast shown before Error arrives. For one of the five ordinary requests it should check that Error precedes the toast. For save-and-push it should check that no Success appears between the save and the push, and that a failing save sends no push at all. These cases cover both ways of calling launchWorkRequest and the reason why it leaves Success alone.

@@ -34,19 +34,42 @@
      * of posting it here.
      */
     val mOrderIdLiveData=SingleLiveEventData<String>()
+    /**
+     * Looked up on every access, so a failing lookup is handled by the request that needs it.
+     */
+    private val workApi get() = ApiService.getWorkServiceApi()
+
+    /**
+     * Starts one request: sets Loading, then runs block. If either step throws, onFailure runs; by
+     * default it sets Error and shows the exception message. Setting Success is left to block,
+     * because the requests differ in when they set it and with which flag.
+     */
+    private fun launchWorkRequest(
+        onFailure: (Throwable) -> Unit = {
+            loadStateData.value=LoadState.Error()
+            ToastUtils.show(it.message)
+        },
+        block: suspend () -> Unit
+    ) {
+        launchHi ({
+            onFailure(it)
+        }){
+            loadStateData.value=LoadState.Loading()
+            block()
+        }
+    }
+
     fun requestList(planId:String?,deviceId:String?) {
-        launchHi ({
+        launchWorkRequest ({
            // Only this failure block clears its published data, so observers of the detail also
            // see the failed load, not just the Error state.
            mDetailInfoLiveData.value=null
             ToastUtils.show(it.message)
             loadStateData.value=LoadState.Error()
         }){
-            loadStateData.value=LoadState.Loading()
-            val api = ApiService.getWorkServiceApi()
             // The device id goes out under the key equiId; null arguments are put into the map as
             // they are.
-            val beanOb = api.requestSpotCheckCreateDetail(
+            val beanOb = workApi.requestSpotCheckCreateDetail(
                 RequestBodyUtils.createRequestBody(
                     mapOf(
                         "planId" to planId,
@@ -60,14 +83,9 @@
         }
     }
     fun requestSpotPartList(mDeviceEqunr:String?) {
-        launchHi ({
-            loadStateData.value=LoadState.Error()
-            ToastUtils.show(it.message)
-        }){
-            loadStateData.value=LoadState.Loading()
-            val api = ApiService.getWorkServiceApi()
+        launchWorkRequest {
             // Queries part positions by the device's equnr value.
-            val beanOb = api.requestSpotCheckPartNoList(RequestBodyUtils.createRequestBody(mapOf("equnr" to mDeviceEqunr)))
+            val beanOb = workApi.requestSpotCheckPartNoList(RequestBodyUtils.createRequestBody(mapOf("equnr" to mDeviceEqunr)))
             val list = HiBaseRepository.preProcessData(beanOb)
             loadStateData.value=LoadState.Success()
             mPartNoLiveData.value=list
@@ -75,13 +93,8 @@
     }
 
     fun requestSpotCheckSendPushOrder(itemNo:String?,ifErrors:String?,orderId:String?){
-        launchHi ({
-            loadStateData.value=LoadState.Error()
-            ToastUtils.show(it.message)
-        }){
-            loadStateData.value=LoadState.Loading()
-            val api = ApiService.getWorkServiceApi()
-            val beanOb = api.requestSpotCheckSendPushOrder(
+        launchWorkRequest {
+            val beanOb = workApi.requestSpotCheckSendPushOrder(
                 RequestBodyUtils.createRequestBody(
                     mapOf(
                         "item" to itemNo,
@@ -103,13 +116,8 @@
      * push request.
      */
     fun requestSpotCheckOrderSaveAndSendPushOrder(detailBean: SpotCheckDetailBean,itemNo:String?,ifErrors:String?,orderId:String?){
-        launchHi ({
-            loadStateData.value=LoadState.Error()
-            ToastUtils.show(it.message)
-        }){
-            loadStateData.value=LoadState.Loading()
-            val api = ApiService.getWorkServiceApi()
-            val  beanOb= api.requestSpotCheckOrderSave1(detailBean)
+        launchWorkRequest {
+            val beanOb = workApi.requestSpotCheckOrderSave1(detailBean)
             val id = HiBaseRepository.preProcessData(beanOb)
             // The push goes to the order id the save returned. It runs only if the save did not
             // throw, and it starts its own request that sets Loading, then Success or Error.
@@ -118,13 +126,8 @@
     }
 
     fun requestSpotCheckOrderSave1(detailBean: SpotCheckDetailBean){
-        launchHi ({
-            loadStateData.value=LoadState.Error()
-            ToastUtils.show(it.message)
-        }){
-            loadStateData.value=LoadState.Loading()
-            val api = ApiService.getWorkServiceApi()
-            val  beanOb= api.requestSpotCheckOrderSave1(detailBean)
+        launchWorkRequest {
+            val beanOb = workApi.requestSpotCheckOrderSave1(detailBean)
             // The new order id is posted after Success is set, so a state observer sees success
             // before the id arrives.
             val orderId = HiBaseRepository.preProcessData(beanOb)
@@ -139,13 +142,8 @@
      * state.
      */
     fun requestSpotCheckOrderConfirm2(detailBean: SpotCheckDetailBean){
-        launchHi ({
-            loadStateData.value=LoadState.Error()
-            ToastUtils.show(it.message)
-        }){
-            loadStateData.value=LoadState.Loading()
-            val api = ApiService.getWorkServiceApi()
-            val  beanOb= api.requestSpotCheckOrderConfirm2(detailBean)
+        launchWorkRequest {
+            val beanOb = workApi.requestSpotCheckOrderConfirm2(detailBean)
             HiBaseRepository.preProcessDataNoNull(beanOb)
             // The flag lets the loadStateData observer tell this confirmation apart from the
             // other requests that share it.
